The secondary action on the movie detail screen should start the movie and then get the player controls out of the way. Today, if the movie detail has not finished loading when the action fires, nothing plays, yet the controls are still dismissed whenever they are not docked. The user taps, the controls vanish and no movie starts, with nothing left on screen to try again. The controls should only be dismissed once playback has actually been started. When there is no movie detail yet, the action should leave the screen as it is. The docked rule should stay as it is.

The last branch of invoke handles the movie case. Callers build it through the five-argument constructor with kind 4, passing the player state holder, the action scope, the UI state and the view model. The constructor stores the second argument in third and the third in second. So inside the branch, links is the PlayerStateHolder3, sel is the ActionScope, slotArg is the MutableState holding the PlayerUiState, and text is the IptvViewModel. That part is consistent and I leave it alone.

The branch makes two separate decisions. First it reads movieDetail from the current PlayerUiState. If that is not null, it calls vm.play(vm.playMovie(movieDetail, false)). Then, regardless of what happened in the first step, it checks playerState.getControlsMode() and calls controller.dismiss() whenever the mode is not DockState.Docked. The comment above the second step spells this out: controls are dismissed "whether or not playback started".

That independence is the bug. The action stands for "play this movie", and dismissing the controls only makes sense as the follow-up to a successful start, because it clears the way for the playing video. When movieDetail is still null, which is what the UI state holds while the detail is loading, nothing is handed to the view model. The controls are dismissed anyway. The user has tapped something that appears to do nothing except hide the UI they would use to try again. Nothing here reports the missing detail either, so the tap simply swallows the intent.

Here is a concrete case. The PlayerUiState has movieDetail equal to null and the controls mode is anything other than Docked. Under the present lines, play is not called and dismiss is called once. Under the new lines, neither is called and the controls stay where they are. A second case shows what must not change. The movieDetail is present and the mode is Docked. Today play is called with the result of playMovie(movieDetail, false) and dismiss is not called. After the change, exactly the same happens. A third case has the movieDetail present and a mode other than Docked. Both before and after, play runs first and dismiss follows.

I fix this by making the missing detail an early exit. If movieDetail is null, the branch returns result straight away and never reaches the dismissal check. Otherwise it plays the movie and then applies the existing docked rule unchanged. I prefer the early return to nesting the dismissal inside the existing if block. It keeps the playback call and the dismissal at the same level, in the order a reader expects: bail out if there is nothing to play, play, then tidy up. It also matches how the other branches in this switch end with a plain return of result, so Unit is still returned on every path.

I considered other options. One is to keep dismissing and show some message about the missing detail. Nothing in this callback has a way to surface a message, and inventing one goes beyond fixing the wrong dismissal. Another is to remember the request and start playback when the detail arrives. That would need an observer on the state that outlives this zero-argument callback, which is a different design and not what this action is for. A third is to flip the docked check, but the docked rule is fine as it is. Only the missing link to playback is wrong.

The UI state is read only once, into movieDetail, and both the null check and the playMovie call use that local. So there is no window where the check sees one value and the play call sees another. The IptvViewModel.Companion local stays where it is, just before the play call, and is simply reached only on the playing path now.

Two comments become false and must be mended. The comment inside the branch about controls being dismissed "whether or not playback started" no longer holds. I replace it with one that says controls are dismissed after playback starts unless they are Docked. The comment on the null check now also has to explain why nothing else happens, namely that the controls stay so the action can be retried. The class header lists the fifth action as starting movie playback and dismissing controls. I sharpen that so it says the dismissal follows a started playback, since that is now the rule and someone reading only the header would otherwise assume the old behaviour.

No other branch is touched. The sizing, routing, sheet and anchor branches do not share this coupling between an optional action and a follow-up that assumes it happened. Neither constructor changes, the field order and the constructor argument mismatch stay exactly as they are, and kind 4 still lands in the default branch. The call in the detail screen renderer that passes player, actions, state, navController and 4 compiles and behaves as before whenever movie detail is present.

The one behaviour a caller will notice is the null-detail case: the controls no longer disappear. For a user that is the point of the change. For code that may have relied on dismissal always happening in non-docked mode, that reliance was on the bug. It is probably worth checking whether any screen logic expects the controls to close on this action even without a movie. I doubt it, since the action is wired as a secondary play button.

A test for this branch should use a fake view model that records play calls and a fake action scope that counts dismiss calls. It should pin down four cases. With a null movieDetail and a non-docked mode, play and dismiss are both never called. With a null movieDetail and a docked mode, neither is called. With a present movieDetail and a non-docked mode, play is called once with the playMovie result and dismiss is called once after it. With a present movieDetail and a docked mode, play is called and dismiss is not. Each case should also assert that invoke returns Unit.INSTANCE.

@@ -1,7 +1,8 @@
 /*
  * A zero-argument callback whose invoke runs one of five actions on four stored objects, chosen by
  * kind. The actions are: resize a slot, set a route and search mode, move a bottom sheet, store
- * sheet anchors, or start movie playback and dismiss controls. The five-argument constructor
+ * sheet anchors, or start movie playback and then dismiss controls once it has started. The
+ * five-argument constructor
  * stores probe in third and team in second, so its argument order differs from field order. The
  * typed constructor fixes kind at 0. Every branch returns Unit.
  */
@@ -131,15 +132,17 @@
             ActionScope controller = (ActionScope) sel;
             ObservableState state = (MutableState) slotArg;
             IptvViewModel vm = (IptvViewModel) text;
-            // Plays the movie only when the UI state holds movie detail.
+            // Nothing can be played until the UI state holds movie detail. Until then the
+            // controls stay on screen so the action can be tried again once the detail arrives.
             MovieDetail movieDetail = ((PlayerUiState) state.getValue()).movieDetail;
-            if (movieDetail != null) {
-               IptvViewModel.Companion companion = IptvViewModel.Companion;
-               vm.play(vm.playMovie(movieDetail, false));
+            if (movieDetail == null) {
+               return result;
             }
 
-            // Controls are dismissed whenever their mode is not Docked, whether or not playback
-            // started.
+            IptvViewModel.Companion companion = IptvViewModel.Companion;
+            vm.play(vm.playMovie(movieDetail, false));
+
+            // Once playback has started, controls are dismissed unless their mode is Docked.
             if (playerState.getControlsMode() != DockState.Docked) {
                controller.dismiss();
             }
